When a learner taps a wrong answer on this question, they hear the wrong sound and see the failure toast, but the choice looks untouched afterwards and can be tapped again for the same result. Nothing on screen shows what has already been tried. A wrong choice should be visibly ruled out after its first tap and stop responding, while the remaining choices stay available. The marks should survive the screen being rebuilt, for instance on rotation. Once the question is answered correctly, coming back to it with Back should present all the choices afresh.

The screen offers four choices, and the handlers for buttons 1, 3 and 4 treat a tap as a mistake: they play R.raw.wrong and show a failure toast. None of them alters the button itself. Once the toast fades, the screen looks exactly as it did before the tap, so the learner has to remember which answers have already failed. With three wrong choices that is a small burden, but this is a practice question meant to be retried, and narrowing down the options is part of working it out.

The cause is simply that the result of a tap is never recorded. Each handler reacts to the event and forgets it, and since the view is unchanged, the next tap on the same button runs the same code. So the screen needs two things: a mark the learner can see, and some state behind it that stops the repeat.

The button's own enabled flag can serve as that state. A disabled Button no longer delivers clicks to its listener, so a ruled out choice goes quiet without any extra condition in the handler, and accessibility services learn that it is unavailable. A separate set of tried answers beside the buttons would have to be kept in step with them for no gain, because every question I need to ask is answered by isEnabled.

The flag alone is not a reliable visual sign, though. How a disabled button looks depends on its background and text colours, and those come from the layout, which may well use a custom background without a disabled variant. I therefore also strike through the label by setting Paint.STRIKE_THRU_TEXT_FLAG in the paint flags. That works whatever the background is, it says "not this one" quite directly, and the answer stays readable. Fading the whole button would be an alternative, but View.setAlpha arrived only in API level 11, while paint flags on a TextView have always been there, so I need not depend on the app's minimum version.

Take a learner who taps button1 twice. Under the present lines, both taps reach the handler, so the failure toast is requested twice and a wrong-sound player is created twice, with the label unchanged throughout. With the new lines, the first tap disables choiceButton1, strikes through its label, and then carries on to the same toast and sound. The second tap finds a disabled button and does nothing. Buttons 3 and 4 behave in the same way, and any choice not yet tapped stays live.

I mark the choice at the top of each wrong handler, ahead of the existing feedback. Button4 plays its sound before its toast, the reverse of the other two, and I leave that order alone. Pulling all three bodies into one shared method would be tempting, but it would force a single order on them and mix a clean-up into a feature. One call per handler is enough.

Disabled state and paint flags are not something a view saves by itself, so a rebuild of the activity would lose the marks. I override onSaveInstanceState and store a boolean array with one entry for each wrong choice, in the order button1, button3, button4. If the learner has tapped only button3 and then rotates the device, the saved value is false, true, false, and the rebuilt screen comes up with that single choice struck out. If the manifest happens to pin the orientation, which still has to be checked, the same path serves when the system kills the process in the background and later recreates the activity.

I save flags by position and not the resource ids of the buttons. Ids are assigned at build time and have no meaning outside one build, whereas the positions are fixed by one small method that lists the wrong choices. Saving, restoring and clearing all go through that method, so the order cannot drift apart between them. When restoring, I do nothing if the array is absent, and I stop at the shorter of the two lengths, so a bundle that does not match leaves choices in play and causes no failure.

Restoring belongs at the end of onCreate, after the last caption is set. By then all the choice buttons have been looked up and have their typeface and text, so nothing later in the method touches them. R230 opens this screen with a plain Intent, which creates the activity with no saved state, so the restore step is skipped and all four choices start in play.

The right answer needs some thought too. Its handler starts R232 and leaves this activity in the back stack, so Back returns to the same instance. If the marks stayed, a learner going back to practise would find the question half solved. I clear them right after startActivity in the button2 handler, which gives the returning learner the full set again. As the activity is stopped only after that handler has finished, the saved state also holds the cleared marks. Button2 itself is never ruled out: its handler accepts the tap, and it stays tappable as it is today.

One corner is worth naming: a learner can rule out all three wrong choices. That leaves button2 as the only live one, which is acceptable, since by then the answer is established and the way forward is still open. There is no dead end in which every button is disabled. Leaving the screen with Back before solving it finishes the activity, and opening it again from R230 starts clean.

The rest stays small. Clearing the strike must remove only that one bit from the paint flags, because a button may carry others such as anti-aliasing, so I mask it out and do not overwrite the whole value. The comment at the top of the source says the question stays up for another try, which remains true, but it should also mention that the tapped choice goes out of play and when it returns, since that is now part of what the screen does.

A test should tap a wrong choice and check that it is disabled, that its paint flags contain the strike-through bit, and that the other three are still enabled. It should then recreate the activity and expect the same picture. A further case taps a wrong choice followed by button2 and checks that R232 is started and that buttons 1, 3 and 4 are enabled with no strike. A fresh start should show every choice in play.

@@ -3,11 +3,13 @@
  * receives a click handler, and then the title, answers and two captions are filled in with the
  * amozhgary.ttf font. A tap on button2 moves on to R232 with the correct sound and the success
  * toast. Taps on buttons 1, 3 and 4 play the wrong sound and show the failure toast. They start
- * nothing, so the same question stays up for another try.
+ * nothing, so the same question stays up for another try, with the tapped choice struck through and
+ * out of play. Those marks survive a rebuild of the activity and are cleared by the right answer.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R231 extends AppCompatActivity {
+    /**
+     * Saved state key for the marks on the wrong choices, one flag each in wrongChoices() order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
     TextView numberText, degreeText;
     /**
      * All five buttons are looked up by id in onCreate. The choice buttons are looked up a second
@@ -41,6 +48,8 @@
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong choice answers one tap only. The other choices stay in play.
+                setRuledOut(choiceButton1, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R231.this,R.raw.wrong);
@@ -59,6 +68,10 @@
                 // question again.
                 Intent myIntent = new Intent(R231.this, R232.class);
                 R231.this.startActivity(myIntent);
+                // The question is solved, so a return with Back finds every choice in play again.
+                for (Button choice : wrongChoices()) {
+                    setRuledOut(choice, false);
+                }
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R231.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +84,7 @@
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(choiceButton3, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R231.this,R.raw.wrong);
@@ -84,6 +98,7 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(choiceButton4, true);
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R231.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -133,5 +148,59 @@
         Typeface degreeTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeText.setTypeface(degreeTypeface);
         degreeText.setText("درجة");
+
+        // Runs last, when every choice button has its final look. A first start has no saved state
+        // and leaves all the choices in play.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags, so the marks are kept here.
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The choices that can be ruled out, in the order their marks are saved. Button2 holds the
+     * right answer and is never among them.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { choiceButton1, choiceButton3, choiceButton4 };
+    }
+
+    /**
+     * Takes a choice out of play or puts it back. The label is struck through as well, because a
+     * disabled button does not look different with every background.
+     */
+    private void setRuledOut(Button choice, boolean ruledOut) {
+        choice.setEnabled(!ruledOut);
+        int flags = choice.getPaintFlags();
+        if (ruledOut) {
+            choice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the marks from onSaveInstanceState back on the rebuilt buttons.
+     */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length && i < ruledOut.length; i++) {
+            setRuledOut(choices[i], ruledOut[i]);
+        }
     }
 }
